An AspectRatioImageView can only be configured from its XML attributes. The fit mode, the ancestor id and the two scale factors are fixed once the view is inflated, so code cannot switch the view from fitting width to fitting both sides, or change a ratio after the screen has been built. The only option is to inflate a second view. I want public getters and setters for the fit mode, the parent id and the width and height ratios. Each change should re-measure the view, and values that make no sense should be rejected.

Today the view reads everything it needs in its three-argument constructor. The fit attribute is a bit mask, and `fitWidth` and `fitHeight` come from testing bit 1 and bit 2. `parentId` comes from `getResourceId` with `View.NO_ID` as the default. `widthRatio` and `heightRatio` come from `getFloat` with a default of 1. All five fields are declared `private final`, and the comment above them says they are fixed for the view's lifetime. `onMeasure` is the only consumer. It uses the ratios and the parent id to cap the content size by an ancestor's size, then uses the fit flags to choose which side follows the drawable's aspect ratio.

The gap is that nothing exposes these values. A layout that should fit only width in portrait and both sides in landscape, or a card whose image should take half the row in one state and a quarter in another, needs either two views or a fresh inflation. That is awkward, because the measuring logic already handles any combination of these values. Only their source is frozen.

I don't want to add new XML attributes. The styleable group lives outside this class, and the XML side already covers everything. What is missing is the programmatic side. So the fields lose `final`, and each one gets a getter and a setter. The field comment changes to say the values come from XML and can change afterwards through the setters, since "fixed for the view's lifetime" would no longer be true.

For the fit mode I add public constants that mirror the XML bits: `FIT_NONE` as 0, `FIT_WIDTH` as 1, `FIT_HEIGHT` as 2 and `FIT_BOTH` as their union, 3. Callers then speak the same language as the layout files. The constructor can also use the constants instead of bare 1 and 2, and it reads the attribute once into a local `fit` instead of calling `getInt` twice. The result is the same bits and the same booleans for every value, so inflating from XML behaves exactly as before. `getFit` rebuilds the mask from the two booleans. `setFit` takes a mask. I keep one mask-based setter rather than separate boolean setters because the XML attribute is itself a mask. One call can then switch width-only to both sides with a single layout pass.

`setFit` rejects any bit outside `FIT_BOTH` with an `IllegalArgumentException`. The constructor quietly masks stray bits away, but it reads from a resource the build tools already check. A caller passing 4 or -1 in code has almost certainly made a mistake, and failing loudly is kinder than silently dropping the stray bits.

`setParentId` accepts any int, including `View.NO_ID`. `onMeasure` already treats `NO_ID` as "no limit" and simply walks up to a null parent when no ancestor carries the id. Any value is therefore safe to measure with. I don't check whether the id exists among the ancestors. The view may not be attached yet, and the ancestry can change, so that lookup belongs in `onMeasure`, where it already is.

The ratios need more thought. In `onMeasure` a non-positive ratio makes `pLimit` or `pLimitH` non-positive, and that limit is then ignored by the `pLimit > 0` guard. A zero or negative ratio would not crash, but it would quietly disable the limit, which is surely not what the caller meant. NaN is worse. `NaN != 1.0` is true, so the parent would be looked up, then `pLimit > 0` would be false and the limit silently skipped. Infinity would yield an infinite limit, which never shrinks anything. So the ratio setters reject NaN, infinite and non-positive values. XML input stays as lenient as before, because I am not touching how the constructor reads the floats.

I add `setWidthRatio` and `setHeightRatio` for the common case of changing one side. I also add `setRatios(double, double)` for changing both with one layout request. The two single setters delegate to `setRatios`, passing the current value for the other side. Validation and change detection then live in one place. A single `checkRatio` helper holds the test and builds the message, so both arguments are checked before either field is written. A bad height ratio therefore cannot leave a half-applied width ratio behind.

Every setter compares the new value against the current one and calls `requestLayout()` only when something actually differs. `onMeasure` reads the fields on every pass, so requesting a layout is all that is needed to apply the change. Skipping the request for no-op calls matters because callers may well set these from scroll or state callbacks. A redundant layout there would be wasted work across the whole hierarchy. I don't call `invalidate()` separately. A layout pass that changes the view's bounds leads ImageView to reconfigure its drawable and redraw. A pass that leaves the bounds unchanged has nothing new to draw.

A worked example shows the effect. Take an ancestor with a fixed layout width of 400, `widthRatio` 0.5, horizontal padding 20, a width spec of 400, `fitWidth` only, and a 600x400 drawable. Then `vWidth` starts at 380. `pLimit` is 400 × 0.5 − 20 = 180, so `vWidth` drops to 180, and the new height is (int)(180 × 400 / 600 + 0.5) = 120 plus the vertical padding. Today that is the only outcome this view can ever give. After `setWidthRatio(0.25)`, the next pass computes `pLimit` as 400 × 0.25 − 20 = 80. `vWidth` becomes 80, and the height is (int)(80 × 400 / 600 + 0.5) = (int)(53.83) = 53 plus padding.

A second example concerns the fit mode. With the same drawable and a 300x200 content area after padding, fitting width alone gives a height of 200 plus padding from the 300 width. Calling `setFit(FIT_BOTH)` switches to the branch that takes the smaller of 300/600 and 200/400. Both are 0.5, so the result is 300x200 plus padding, both specs exact. The view re-measures into that without being re-inflated.

For callers nothing existing changes. The two constructors keep their signatures and read the attributes the same way. `onMeasure` is untouched. The existing construction paths, both the plain `AspectRatioImageView(context, set)` and the helper that inflates with "width" or "width|height" and ratios like "1" or "0.5", still get the same flags and ratios. The only visible additions are the four public constants and the public accessors. The class comment gains a line saying these values can be changed at runtime.

Tests should pin down a few things. `getFit` must report 1 for an inflated "width" view and 3 for "width|height", which confirms the constants match the XML bits. `setFit(FIT_HEIGHT)` must flip the flags, and the next measure must derive width from height. `setFit(4)` and `setFit(-1)` must throw. `setWidthRatio(0)`, `setHeightRatio(-1)` and `setRatios(Double.NaN, 1)` must throw and leave both ratios unchanged. A measure after `setWidthRatio(0.25)` under a fixed-width ancestor must give the smaller size computed above. `setParentId(View.NO_ID)` must remove the limit, so the content width returns to the full spec size minus padding.

@@ -14,6 +14,7 @@
  * <ul>
  *     <li>Allow calculation of width and height individually from the parent's width and height</li>
  *     <li>Allow setting of scale factors</li>
+ *     <li>Allow changing the fit mode, the parent and the scale factors at runtime</li>
  * </ul><br>
  * This class extends ImageView. Extensions to the XML namespace for this class are in the styleable
  * group "AspectRatioImageView".
@@ -21,13 +22,23 @@
 public class AspectRatioImageView extends ImageView {
 
     /**
-     * All set once from XML attributes and fixed for the view's lifetime.
-     */
-    private final boolean fitWidth;
-    private final boolean fitHeight;
-    private final int parentId;
-    private final double widthRatio;
-    private final double heightRatio;
+     * Bit values for the fit mode, matching the "fit" XML attribute: FIT_WIDTH is 1 and
+     * FIT_HEIGHT is 2, so FIT_BOTH is 3 and FIT_NONE is 0.
+     */
+    public static final int FIT_NONE = 0;
+    public static final int FIT_WIDTH = 1;
+    public static final int FIT_HEIGHT = 2;
+    public static final int FIT_BOTH = FIT_WIDTH | FIT_HEIGHT;
+
+    /**
+     * Read from XML attributes when the view is created, and changeable afterwards through the
+     * setters below. Every change requests a new layout.
+     */
+    private boolean fitWidth;
+    private boolean fitHeight;
+    private int parentId;
+    private double widthRatio;
+    private double heightRatio;
 
     /**
      * Creates the view with no default style.
@@ -53,8 +64,9 @@
 
         // fit is a bit mask: bit 1 fits width, bit 2 fits height, and 3 fits both. The
         // default 0 fits neither.
-        fitWidth = (aImg.getInt(R.styleable.AspectRatioImageView_fit,0) & 1) == 1 ;
-        fitHeight = (aImg.getInt(R.styleable.AspectRatioImageView_fit,0) & 2) == 2 ;
+        int fit = aImg.getInt(R.styleable.AspectRatioImageView_fit,0);
+        fitWidth = (fit & FIT_WIDTH) == FIT_WIDTH ;
+        fitHeight = (fit & FIT_HEIGHT) == FIT_HEIGHT ;
         // -1 means no parent id, which turns off parent-size limiting.
         parentId = aImg.getResourceId(R.styleable.AspectRatioImageView_parentId,View.NO_ID);
         // Both ratios default to 1. With both at 1, the parent is never looked up.
@@ -65,6 +77,94 @@
         aImg.recycle();
 
 
+    }
+
+    /**
+     * Returns the current fit mode as a bit mask of FIT_WIDTH and FIT_HEIGHT.
+     */
+    public int getFit() {
+        return (fitWidth ? FIT_WIDTH : 0) | (fitHeight ? FIT_HEIGHT : 0);
+    }
+
+    /**
+     * Sets the fit mode, using the same bits as the "fit" XML attribute.
+     * @param fit FIT_NONE, FIT_WIDTH, FIT_HEIGHT or FIT_BOTH
+     */
+    public void setFit(int fit) {
+        if ((fit & ~FIT_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown fit mode: " + fit);
+        }
+        boolean newFitWidth = (fit & FIT_WIDTH) == FIT_WIDTH;
+        boolean newFitHeight = (fit & FIT_HEIGHT) == FIT_HEIGHT;
+        if (newFitWidth != fitWidth || newFitHeight != fitHeight) {
+            fitWidth = newFitWidth;
+            fitHeight = newFitHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the id of the ancestor whose size limits this view, or View.NO_ID for none.
+     */
+    public int getParentId() {
+        return parentId;
+    }
+
+    /**
+     * Sets the id of the ancestor whose size limits this view.
+     * @param parentId An ancestor's id, or View.NO_ID to turn the limit off
+     */
+    public void setParentId(int parentId) {
+        if (this.parentId != parentId) {
+            this.parentId = parentId;
+            requestLayout();
+        }
+    }
+
+    public double getWidthRatio() {
+        return widthRatio;
+    }
+
+    public double getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
+     * Sets the share of the parent's width this view may use.
+     * @param widthRatio A positive, finite scale factor
+     */
+    public void setWidthRatio(double widthRatio) {
+        setRatios(widthRatio, heightRatio);
+    }
+
+    /**
+     * Sets the share of the parent's height this view may use.
+     * @param heightRatio A positive, finite scale factor
+     */
+    public void setHeightRatio(double heightRatio) {
+        setRatios(widthRatio, heightRatio);
+    }
+
+    /**
+     * Sets both scale factors with a single layout request. Neither is changed if either is
+     * rejected.
+     * @param widthRatio A positive, finite scale factor for the width
+     * @param heightRatio A positive, finite scale factor for the height
+     */
+    public void setRatios(double widthRatio, double heightRatio) {
+        checkRatio(widthRatio);
+        checkRatio(heightRatio);
+        if (this.widthRatio != widthRatio || this.heightRatio != heightRatio) {
+            this.widthRatio = widthRatio;
+            this.heightRatio = heightRatio;
+            requestLayout();
+        }
+    }
+
+    private static void checkRatio(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+            throw new IllegalArgumentException("Ratio must be positive and finite: " + ratio);
+        }
     }
 
     @Override
